When a table cell holding a checkbox is bound or rebound, the holder pushes the model's state into the view. If the checkbox component reports that programmatic change, the holder sends React Native an onSendCellMessage event as if the user had toggled the box. The same happens when the component reports a state the cell already has. Either way JavaScript can receive selection events that no user caused, which can trigger needless work or wrong side effects. Only real user toggles, which actually change the state, should be reported.

The holder registers itself once, in the constructor, as the data-change listener of its FCTCheckboxComponent and remembers the last bound cell in currentCell. bindCellData sets currentCell first, applies the style, and then calls setChecked, setEnabled, setViewVisibility and setText on the view with values taken from the CheckboxWidgetModel. onDataChange ignores calls while currentCell is null. Otherwise it writes the new state into the model and sends column, row and a data map holding isSelected through fireTargetOnClick.

Nothing tells onDataChange where a notification comes from. Whether FCTCheckboxComponent notifies its listener on a programmatic setChecked still has to be checked, but checkbox widgets commonly do, and this one is probably no exception. Because currentCell is assigned before setChecked runs, any such notification is attributed to the cell being bound. It then goes out to React Native as a selection event. Rebinding on scroll or recycling would fire these for many cells. A second gap is that onDataChange never compares the incoming value with the model. A notification that repeats the current state is still reported as a toggle.

Here is an example under the present lines. The holder shows cell A, which is checked, and is recycled for cell B at row 4, column 2, whose model is unchecked. bindCellData sets currentCell to B and calls setChecked(false). If the component notifies, onDataChange(false) sets B's model to false, which it already was, and sends column 2, row 4 with isSelected false, though nobody touched anything. With the new lines the holder is marked as binding while the model state is pushed into the view, so that notification is dropped. When the user then taps B, onDataChange(true) sees the model holding false, updates it and sends column 2, row 4, isSelected true, exactly as today.

I use two guards that serve different purposes. The first is a private boolean binding, set before the view setters in bindCellData and cleared in a finally block, so that an exception from a setter cannot leave the holder permanently deaf. onDataChange returns early while it is set. The second is a comparison of the incoming value with checkboxWidgetModel.isChecked(). If they are equal, nothing changed and nothing is sent. The comparison alone would already cover most binding echoes, because during a bind the view is set to the model's own value. The flag still makes the intent explicit. It also covers any notification the component might raise from the other setters while binding, which is probably rare but cheap to exclude.

I considered unregistering the listener around the setters with setDataChangeListener(null) and registering it again afterwards. That is heavier and spreads the listener lifecycle over two methods. It also depends on how the component treats a null listener, which I would have to check. The comments state that the listener is registered once and lives for the holder's whole life, and I want to keep that simple contract. I also considered comparing against the view's own state. The model, though, is what this holder treats as the truth. It updates the model before reporting precisely so that a rebind shows the new state, so the model is the right reference.

onDataChange gets early returns instead of one nested if. The guards read more clearly that way: no cell, binding, or no real change each end the method before anything happens. The rest of the body remains unchanged in substance. The model is still updated before the event is built, and the map still carries column, row and a data map with isSelected, built by hand for the reason the existing comment gives. The event format seen from JavaScript does not change. What changes is only which notifications produce an event.

The comment above the null check now also mentions calls during binding. I add a sentence to the constructor comment saying that notifications caused by binding are filtered. The comment on updating the model first stays true and stays as it is. The style comment on font size is unrelated and untouched. The sole construction site simply creates the holder around a new component, so nothing there is affected.

For edge cases, a notification arriving before any bind still hits the null check first. A bind that throws midway resets the flag through finally. Because the model is updated before the event is sent, two user toggles in a row, say true then false, still produce two events. Each differs from the model at the time it arrives. If JavaScript changes the model and calls for a rebind, the bind is silent, which is the point: JavaScript already knows what it set.

A test should bind a cell and assert that no event is fired, including when the component notifies during setChecked. It should assert that a user toggle to a different state fires one event with the right row, column and isSelected, and updates the model. A notification repeating the model's value should fire nothing. Finally, the test should show that a setter throwing during bindCellData leaves later user toggles reported normally.

@@ -22,6 +22,9 @@
 
     private FCTCheckboxComponent checkboxView;
     private Cell currentCell;
+    // True while bindCellData pushes the model's state into the view. Changes reported then are
+    // echoes of the model rather than user toggles and are not sent to React Native.
+    private boolean binding;
 
 
 
@@ -30,7 +33,7 @@
         super(itemView);
         this.checkboxView = itemView;
         // The listener is registered only once; through currentCell it serves every cell bound
-        // later.
+        // later. Notifications caused by binding itself are filtered out in onDataChange.
         checkboxView.setDataChangeListener(this);
 
     }
@@ -40,10 +43,15 @@
         currentCell = cell;
         initViewStyleFromCell(cell);
         CheckboxWidgetModel checkboxWidgetModel = (CheckboxWidgetModel) cell.getViewModel();
-        this.checkboxView.setChecked(checkboxWidgetModel.isChecked());
-        this.checkboxView.setEnabled(checkboxWidgetModel.isEnabled());
-        this.checkboxView.setViewVisibility(checkboxWidgetModel.isVisible() ? View.VISIBLE : View.GONE);
-        this.checkboxView.setText(checkboxWidgetModel.getText());
+        binding = true;
+        try {
+            this.checkboxView.setChecked(checkboxWidgetModel.isChecked());
+            this.checkboxView.setEnabled(checkboxWidgetModel.isEnabled());
+            this.checkboxView.setViewVisibility(checkboxWidgetModel.isVisible() ? View.VISIBLE : View.GONE);
+            this.checkboxView.setText(checkboxWidgetModel.getText());
+        } finally {
+            binding = false;
+        }
     }
 
     private void initViewStyleFromCell(Cell cell) {
@@ -59,25 +67,32 @@
 
     @Override
     public void onDataChange(boolean checked) {
-        // Changes that arrive before any cell is bound are ignored.
-        if (currentCell != null) {
-            CheckboxWidgetModel checkboxWidgetModel = (CheckboxWidgetModel) currentCell.getViewModel();
+        // Changes that arrive before any cell is bound, or while a cell is being bound, are
+        // ignored.
+        if (currentCell == null || binding) {
+            return;
+        }
+        CheckboxWidgetModel checkboxWidgetModel = (CheckboxWidgetModel) currentCell.getViewModel();
 
-            // The model is updated first so that rebinding this cell later shows the new state
-            // rather than the old one.
-            checkboxWidgetModel.setChecked(checked);
+        // A notification that repeats the state the model already holds is not a toggle.
+        if (checkboxWidgetModel.isChecked() == checked) {
+            return;
+        }
 
-            WritableMap data = Arguments.createMap();
-            data.putBoolean("isSelected",checked);
+        // The model is updated first so that rebinding this cell later shows the new state
+        // rather than the old one.
+        checkboxWidgetModel.setChecked(checked);
 
-            // The map is built here rather than with createClickParas so the data map can carry
-            // isSelected; its keys match that method's.
-            WritableMap tmpClickMap = Arguments.createMap();
-            tmpClickMap.putInt("column", currentCell.getCol());
-            tmpClickMap.putInt("row", currentCell.getRow());
-            tmpClickMap.putMap("data", data);
+        WritableMap data = Arguments.createMap();
+        data.putBoolean("isSelected",checked);
 
-            fireTargetOnClick((ReactContext) itemView.getContext(), tmpClickMap);
-        }
+        // The map is built here rather than with createClickParas so the data map can carry
+        // isSelected; its keys match that method's.
+        WritableMap tmpClickMap = Arguments.createMap();
+        tmpClickMap.putInt("column", currentCell.getCol());
+        tmpClickMap.putInt("row", currentCell.getRow());
+        tmpClickMap.putMap("data", data);
+
+        fireTargetOnClick((ReactContext) itemView.getContext(), tmpClickMap);
     }
 }
